The all-to-dos page has no handling for database errors. If reading the list, saving a tick or deleting a row fails, for example because the storage is full, the exception escapes and the app crashes.

A failure should instead give the user a short message saying what went wrong, and the page should stay usable. It must keep showing the truth: a tick that was not saved must not look saved, a row that was not deleted must stay, and a list that could not be read must not be presented as empty. Successful actions should behave as they do today.

The page talks to the to-do DAO in three places: `findAll` in `load`, `update` when a row is ticked, and `delete` when the delete button is pressed. None of these calls has a catch around it. The click and check callbacks run on the main thread, so an exception from the database there ends the app. The same applies when `load` runs in `onInit`, where a failing query means that the page never opens.

The failures that matter are ordinary ones on a phone: a full disk, an I/O error or a damaged database file. Android reports them as subclasses of `android.database.SQLException`, so that is the type I catch. I do not want to catch `RuntimeException`, because that would also hide programming mistakes such as an illegal state or a null dereference, and those should still surface. The DAO is probably a Room one on the platform SQLite, in which case these exceptions arrive unwrapped, but that is still to be checked.

Ticking needs more than a catch. The listener changes `item.status` and `item.finishTime` before it calls `update`, so if I only swallowed the exception, the in-memory item and the checkbox would both claim a state that the database does not hold. I therefore remember both values first and put them back when the write fails. I save the actual previous status instead of computing the opposite of `checked`, because `setChecked(item.status == 1)` treats every value other than 1 as unticked, and an item with some other value should get exactly that value back.

The checkbox itself also has to go back. Calling `setChecked` on the button inside the listener would not fire the listener again, because a `CompoundButton` does not call its listener while that call is still running, but it would add a second place that sets the checkbox from the item. Calling `notifyDataSetChanged` is simpler: the rows are bound again, and the binding sets the checkbox from `item.status` before it attaches the listener, so restoring the item is enough. The delete path already refreshes the list in the same way.

Take an item with status 0 and finish time 0, ticked while the disk is full. Under the present lines the item becomes status 1 with the current time as its finish time, `update` throws, and the app crashes. Under the new lines `update` throws, the item returns to status 0 and finish time 0, the row is drawn unticked, and the user reads "Could not save the to-do". The widget is not asked to redraw, since nothing has changed for it.

Deleting has two steps that can fail separately. If `delete` itself fails, nothing has been removed, so the handler reports it and returns with the list untouched. If `delete` succeeds but the reload fails, the old list would still show the deleted row, and the user could tick or delete something that no longer exists. For that case `load` returns a boolean, and the handler drops the item from a copy of the current list. The adapter and the widget are then refreshed as after a normal delete, because the row really is gone.

With rows A, B and C, suppose that B is deleted and the following `findAll` throws. Today the app crashes after B has already left the database. With the new lines the page shows A and C together with "Could not load the to-dos", and the widget is redrawn. I copy into a new `ArrayList` because the code here does not promise that the list from the DAO can be modified.

The first load needs its own care, because `items` is null until `load` has succeeded, and the existing comment before `setAdapter` says that `getCount` would fail then. Starting the field as an empty list lets the adapter attach with no rows. The empty text must not appear in that case: it would tell the user that there are no to-dos when the query has simply not answered. So `load` hides it on failure and shows it only when a query returns no items, as now.

For the messages I use a `Toast`, with one text per action, so that the user knows which action to try again. Setting the error into `emptyTv` would work only for an empty page and not for a failed tick or delete. The texts are constants in the class and in English only, which is a limitation: translated string resources would be better, but they belong in the resource files. Since the exception no longer reaches the crash output, `reportFailure` also writes it to the log, otherwise its cause would be lost.

`CardCalendarWidget` opens this page by passing the class to `launchFragment`. The class name does not change and no constructor is added, so that call still works as it does now.

A test should use a DAO that throws `SQLException` on demand. It should pin down that a failed `update` restores both fields and does not notify the widget, that a failed `delete` keeps the row, that a failed reload after a successful delete drops only the deleted row, and that a failed first load gives no rows and a hidden empty text. It is also worth checking that another exception type, such as `IllegalStateException`, still propagates.

@@ -1,17 +1,21 @@
 /*
  * Lists every to-do stored under this fragment's widget serial id, one row each with its calendar
  * date as yyyy-MM-dd, its title and a done checkbox. onInit builds an adapter over the items
- * field. load fills that field from the to-do DAO and must run before the adapter is attached,
- * because getCount reads the list. Ticking a row writes its status and finish time back through
- * the DAO. Deleting a row removes it, reloads the list and refreshes the adapter. Both actions
- * then ask the widget center to redraw the widget with the same serial id.
+ * field. load fills that field from the to-do DAO before the adapter is attached. Ticking a row
+ * writes its status and finish time back through the DAO. Deleting a row removes it, reloads the
+ * list and refreshes the adapter. Both actions then ask the widget center to redraw the widget
+ * with the same serial id. When the database fails, the user gets a short message: a failed tick
+ * is undone, a failed delete leaves its row in place, and neither redraws the widget.
  */
 package unnamed;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
@@ -21,6 +25,7 @@
 import com.jalnezo.widget.todo.db.entities.ToDoItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,11 +35,16 @@
  * each can be ticked or deleted here.
  */
 public class DayTodoListFragment extends BaseBindingFragment2<AppwidgetTodoActivityCalendarTodoBinding> {
+    private static final String TAG = "DayTodoListFragment";
+    private static final String LOAD_FAILED = "Could not load the to-dos";
+    private static final String SAVE_FAILED = "Could not save the to-do";
+    private static final String DELETE_FAILED = "Could not delete the to-do";
+
     /**
-     * load replaces this whole list. The adapter reads the field on every call, so a reload shows
-     * up after notifyDataSetChanged.
+     * load replaces this whole list when its query succeeds; until then the list is empty. The
+     * adapter reads the field on every call, so a reload shows up after notifyDataSetChanged.
      */
-    private List<ToDoItem> items;
+    private List<ToDoItem> items = new ArrayList<>();
 
     @Override
     public void onInit() {
@@ -69,32 +79,68 @@
                 // binding a row causes no database write.
                 row.todoItemStatusIcon.setChecked(item.status == 1);
                 row.todoItemStatusIcon.setOnCheckedChangeListener((button, checked) -> {
+                    int previousStatus = item.status;
+                    long previousFinishTime = item.finishTime;
                     item.status = checked ? 1 : 0;
                     // Ticking stores the current time as the finish time. Unticking resets it to
                     // 0.
                     item.finishTime = checked ? System.currentTimeMillis() : 0;
-                    WidgetTodoDatabase.getInstance().todoItemDao().update(item);
+                    try {
+                        WidgetTodoDatabase.getInstance().todoItemDao().update(item);
+                    } catch (SQLException e) {
+                        // Binding the rows again puts the checkbox back without calling this
+                        // listener.
+                        item.status = previousStatus;
+                        item.finishTime = previousFinishTime;
+                        notifyDataSetChanged();
+                        reportFailure(SAVE_FAILED, e);
+                        return;
+                    }
                     AppWidgetCenter.get().notifyWidget(getWidgetSerialId());
                 });
                 row.todoItemDelBtn.setOnClickListener(v -> {
-                    WidgetTodoDatabase.getInstance().todoItemDao().delete(item);
+                    try {
+                        WidgetTodoDatabase.getInstance().todoItemDao().delete(item);
+                    } catch (SQLException e) {
+                        reportFailure(DELETE_FAILED, e);
+                        return;
+                    }
                     // The list is reloaded before notifyDataSetChanged, so the adapter's counts
-                    // match what is left in the database.
-                    load();
+                    // match what is left in the database. If the reload fails, the deleted item
+                    // is dropped from the list already shown.
+                    if (!load()) {
+                        items = new ArrayList<>(items);
+                        items.remove(item);
+                    }
                     notifyDataSetChanged();
                     AppWidgetCenter.get().notifyWidget(getWidgetSerialId());
                 });
                 return row.getRoot();
             }
         };
-        // Must come before setAdapter; until load runs, items is null and getCount would fail.
+        // If this fails, items is still empty and the page opens without rows.
         load();
         vb.todoList.setAdapter(adapter);
     }
 
-    private void load() {
-        items = WidgetTodoDatabase.getInstance().todoItemDao().findAll(getWidgetSerialId());
+    /**
+     * Returns false if the query failed. The user has then been told, and items is unchanged.
+     */
+    private boolean load() {
+        try {
+            items = WidgetTodoDatabase.getInstance().todoItemDao().findAll(getWidgetSerialId());
+        } catch (SQLException e) {
+            vb.emptyTv.setVisibility(View.GONE);
+            reportFailure(LOAD_FAILED, e);
+            return false;
+        }
         // The empty text is visible only when the query returns no items.
         vb.emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private void reportFailure(String message, SQLException e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(vb.todoList.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
